The settings store accepts and returns anything. Nothing stops a caller from saving a language other than "km" or "en", a start day other than "Monday" or "Sunday", a screen number outside 1 to 4, a month view other than 0 or 1, or a cell height of zero. Whatever was stored is then handed back to every screen as if it were valid. The settings should only ever yield the documented values: odd casing should be normalised, and anything unusable should read as the default. Invalid choices should be refused when saved, and a non-positive measured cell height should be ignored.

Today every getter in Preferences is a plain lookup with a fallback that only applies when the key was never written. Every setter writes its argument straight through with apply(). The comments document the meaningful values for each setting: "km" or "en" for the language, "Monday" or "Sunday" for the start day, 1 to 4 for the last open screen, 0 or 1 for the month view, and a pixel height for the cell. None of this is enforced. The contract lives only in the comments, and any value that reaches the file comes back out unchanged.

That matters because the readers of these settings are strict in different ways. Language checks elsewhere in the program use equalsIgnoreCase("km"), and the start day check in the month view uses equalsIgnoreCase("Monday"). The language dialog in the main activity, however, compares with a plain equals against getLanguage. So a setting stored as "KM" is Khmer for the helpers but not equal to "km" for the dialog. The last open screen is read back to choose a tab, and a stored 5 has no tab. A stored cell height of 0 would give the full month grid zero-height rows.

Take setLanguage(context, "KM") as an example. Today "KM" is stored, and getLanguage returns "KM". The day and lunar helpers treat that as Khmer, but a dialog choice of "km" compares as different and triggers a pointless language change. After the change, setLanguage matches the argument against the allowed spellings ignoring case and stores the canonical "km". getLanguage then returns "km" whichever way the stored string is cased. A string that matches nothing, such as "fr", is refused on write. If such a string is already in the file, it reads as "en", which is the existing default.

I want one small matching routine rather than ad hoc comparisons in each method. A private match takes a value and the allowed spellings. It returns the allowed spelling that equals the value ignoring case, or null when none does. A private require wraps it for the setters and throws IllegalArgumentException naming the setting and the bad value. requireRange does the same for the two integer settings with a fixed range. The allowed values become private constants next to the keys, so the getters, setters and defaults all share one definition. The constants keep exactly the spellings the comments and callers already use.

For the string settings, the getter passes the stored string through match and falls back to the same default as today when the result is null. Keeping "en" and "Sunday" as the defaults matters: a fresh install, and any caller that never wrote the key, must see precisely what they see now. MonthFragment's equalsIgnoreCase("Monday") and the helpers' equalsIgnoreCase("km") keep working. They now always receive one of two canonical strings.

For the integer settings, the getters check the range after reading. getLastOpenScreen returns the stored value only if it lies from 1 to 4 inclusive, and 1 otherwise. getSwitchMonthView returns the stored value only if it is 0 or 1, and 0 otherwise. With a stored 5, the last-screen getter returns 5 today and 1 afterwards. setLastOpenScreen(context, 5) stores 5 today and throws afterwards. The fragments pass 2, 3 and 4, which are all within range, so they are unaffected.

I choose to throw in the setters rather than silently clamp or drop the value. Language, start day, screen number and view mode all come from fixed choices in the code: dialog entries, hard-coded screen numbers, a toggle. An invalid value there is a programming mistake, and swallowing it would hide the bug while leaving the old setting in place. Clamping an out-of-range screen to 4, say, would quietly open the wrong tab. An exception at the point of the mistake is the honest outcome. The main activity's language and start-day paths probably pass strings drawn from the same fixed choices, but that still has to be checked before relying on it.

The cell height is different, and I treat it differently on purpose. It is a measurement, not a choice. Views routinely measure as zero before layout has happened, so a zero or negative height is an expected transient rather than a bug, and throwing would crash on an ordinary layout pass. setCellHeight therefore ignores a non-positive height and keeps whatever was stored before. The getter now reads with 0 as the sentinel and falls back to Utils.dpToPx(90) whenever the stored value is not positive. That gives 270 px at density 3, exactly as before. With setCellHeight(context, 0) on a fresh install, today the getter returns 0. Afterwards the write is ignored and the getter returns 270 at that density.

I consider enforcing the contract in the callers instead, by fixing the main activity's equals or guarding each fragment. I reject it. There are many readers across Java and Kotlin, each would need the same guard, and the next reader would forget it. The file's whole job is to own these settings, so the file is where the allowed values belong. Changing the keys or the stored types is also off the table: renaming a key makes earlier settings unreachable, and existing files must read as before. Values that were already valid are stored and returned unchanged, apart from case normalisation of the two string settings.

There are edge cases to keep straight. A null language or start day passed to a setter matches nothing, so it throws IllegalArgumentException; today it would have removed the key via putString. match also tolerates a null read, although getString with a non-null default cannot return null unless the stored value is null. The cell height default is now computed only when needed, not on every read, but the result for an unwritten key is identical. getInt can still throw if a key was stored with another type. That is not this task, and I leave it alone.

The doc comments on each getter currently state only the meaningful values. I extend each one to say what an invalid stored value reads as, and what the setter does with an invalid argument, so that the comments match the behaviour. The comment in setLanguage about apply updating memory at once stays true: canonical is written through the same apply call.

A test should pin down the following. setLanguage with "KM" makes getLanguage return "km". setStartDay with "monday" makes getStartDay return "Monday". setLanguage with "fr", setStartDay with "Friday", setLastOpenScreen with 0 or 5, and setSwitchMonthView with 2 each throw IllegalArgumentException and leave the previous value in place. Values written directly into the shared preferences file under the same keys, such as "fr", 7, 2 and -1, read back as "en", 1, 0 and the dp default respectively. setCellHeight with 0 after a stored 300 leaves 300. The existing tests, which set "km" and "Monday", should keep passing unchanged.

@@ -28,6 +28,19 @@
     private static final String SWITCH_MONTH_VIEW = "switch_month_view";
     private static final String CELL_HEIGHT = "cell_height";
 
+    /**
+     * The only values each setting may hold. Anything else read from the file falls back to the
+     * getter's default.
+     */
+    private static final String KHMER = "km";
+    private static final String ENGLISH = "en";
+    private static final String MONDAY = "Monday";
+    private static final String SUNDAY = "Sunday";
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 4;
+    private static final int MONTH_VIEW_WITH_LISTS = 0;
+    private static final int FULL_MONTH_VIEW = 1;
+
     private static Preferences instance;
 
     private Preferences() {
@@ -49,16 +62,48 @@
     }
 
     /**
-     * "km" for Khmer, "en" for English.
+     * Returns the allowed value that equals value ignoring case, in its allowed spelling, or null
+     * when there is none.
+     */
+    private static String match(String value, String... allowed) {
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String require(String name, String value, String... allowed) {
+        String matched = match(value, allowed);
+        if (matched == null) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return matched;
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * "km" for Khmer, "en" for English. Any other stored value reads as "en"; setLanguage accepts
+     * either ignoring case, stores it in lower case and throws IllegalArgumentException otherwise.
      */
     public String getLanguage(Context context) {
-        return prefs(context).getString(LANGUAGE, "en");
+        String language = match(prefs(context).getString(LANGUAGE, ENGLISH), KHMER, ENGLISH);
+        return language != null ? language : ENGLISH;
     }
 
     public void setLanguage(Context context, String language) {
+        String canonical = require("language", language, KHMER, ENGLISH);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        prefs(context).edit().putString(LANGUAGE, language).apply();
+        prefs(context).edit().putString(LANGUAGE, canonical).apply();
     }
 
     public boolean isDarkTheme(Context context) {
@@ -70,49 +115,66 @@
     }
 
     /**
-     * "Monday" or "Sunday".
+     * "Monday" or "Sunday". Any other stored value reads as "Sunday"; setStartDay accepts either
+     * ignoring case and throws IllegalArgumentException otherwise.
      */
     public String getStartDay(Context context) {
-        return prefs(context).getString(START_DAY, "Sunday");
+        String startDay = match(prefs(context).getString(START_DAY, SUNDAY), MONDAY, SUNDAY);
+        return startDay != null ? startDay : SUNDAY;
     }
 
     public void setStartDay(Context context, String startDay) {
-        prefs(context).edit().putString(START_DAY, startDay).apply();
+        String canonical = require("start day", startDay, MONDAY, SUNDAY);
+        prefs(context).edit().putString(START_DAY, canonical).apply();
     }
 
     /**
-     * 1 month, 2 note, 3 holiday, 4 weather.
+     * 1 month, 2 note, 3 holiday, 4 weather. Any other stored value reads as 1; setLastOpenScreen
+     * throws IllegalArgumentException for a screen outside this range.
      */
     public int getLastOpenScreen(Context context) {
-        return prefs(context).getInt(LAST_OPEN_SCREEN, 1);
+        int screen = prefs(context).getInt(LAST_OPEN_SCREEN, FIRST_SCREEN);
+        return screen >= FIRST_SCREEN && screen <= LAST_SCREEN ? screen : FIRST_SCREEN;
     }
 
     public void setLastOpenScreen(Context context, int screen) {
+        requireRange("screen", screen, FIRST_SCREEN, LAST_SCREEN);
         prefs(context).edit().putInt(LAST_OPEN_SCREEN, screen).apply();
     }
 
     /**
-     * 0 for the month view with its lists, 1 for the full month view.
+     * 0 for the month view with its lists, 1 for the full month view. Any other stored value reads
+     * as 0; setSwitchMonthView throws IllegalArgumentException for any other view.
      */
     public int getSwitchMonthView(Context context) {
-        return prefs(context).getInt(SWITCH_MONTH_VIEW, 0);
+        int view = prefs(context).getInt(SWITCH_MONTH_VIEW, MONTH_VIEW_WITH_LISTS);
+        return view == FULL_MONTH_VIEW ? FULL_MONTH_VIEW : MONTH_VIEW_WITH_LISTS;
     }
 
     public void setSwitchMonthView(Context context, int view) {
+        requireRange("month view", view, MONTH_VIEW_WITH_LISTS, FULL_MONTH_VIEW);
         prefs(context).edit().putInt(SWITCH_MONTH_VIEW, view).apply();
     }
 
     /**
      * Height in px of a full month cell, as last measured; a default is used before the first
-     * measure.
+     * measure, and also when the stored height is not positive.
      */
     public int getCellHeight(Context context) {
+        int height = prefs(context).getInt(CELL_HEIGHT, 0);
         // The default goes through dpToPx, which uses the system display density: 90 dp at density
         // 3 gives 270 px.
-        return prefs(context).getInt(CELL_HEIGHT, Utils.dpToPx(90));
+        return height > 0 ? height : Utils.dpToPx(90);
     }
 
+    /**
+     * A height that is not positive, as measured before layout, is ignored and the last good one
+     * kept.
+     */
     public void setCellHeight(Context context, int height) {
+        if (height <= 0) {
+            return;
+        }
         prefs(context).edit().putInt(CELL_HEIGHT, height).apply();
     }
 }
